The search for sharing recipients always asks the server for users, pages and workspaces together. A screen that can only share with people, for example, still gets pages and workspaces in its results, and they take up places in the limited number of matches that one request asks for. Let callers choose which of these three recipient types a search covers, both through the flow class and through the `search` extension. Callers that choose nothing must get exactly the request they get today. A search for no types at all should yield an empty list with a total of zero, without contacting the server.

`recipients()` calls `fetchSharingRecipients` with a fixed filter string, `type=user&type=page&type=workspace`. The constructor takes only `owner`, `targetId` and `query`, and the `search` extension passes on just a number and a term. A caller therefore has no way to say that it needs only one kind of recipient. The server evidently understands the restriction already, because the request spells it out, so what is missing is a way to reach it from Kotlin.

A caller could filter the emitted list by type itself, but that gives poor results. The request passes 20, which the parameter's position and the header's mention of a page suggest is the page size. If most of those matches are pages, a people-only screen would be left with a handful of users even though the server may hold more. The second half of the emitted pair is the server's total count, and it would still include the types that were thrown away. The choice has to go into the request so that the list and the total describe the same search.

I want the types to be an enum and not a raw filter string. A string parameter would make every caller learn the `type=...&type=...` syntax, and a typo would only show up on the server. An enum nested in `SharingRecipientsFlow` keeps the three known keys, `user`, `page` and `workspace`, next to the code that sends them. A `Set` of that enum expresses the choice well, since duplicates mean nothing here. Nesting it also avoids claiming a general name in the `app.content` package.

The filter string is built by walking the enum values in declaration order and keeping those in the set. Iterating over the set itself would make the string depend on the order in which the caller built it. With declaration order, all three types produce the same characters that are sent now, and any given selection always produces one string.

Take a target id of 7 and the query `ann`. Today the call is made with `"7"`, 20, `type=user&type=page&type=workspace` and `ann`, and nothing can alter the third argument. With the new parameter left out, those four arguments are identical. With `setOf(Type.WORKSPACE, Type.USER)`, the third argument becomes `type=user&type=workspace` and the other three stay as they are.

The empty set needs a decision of its own. Joining no types gives an empty filter, and a server that receives no type parameter would probably return every type, which is the opposite of what the caller asked for. Throwing an exception would be harsh for a screen where the user can untick every type. Emitting an empty list with 0 matches the shape that the file header already describes for errors, so collectors can handle it. I put this check ahead of the `try`, so no request is made and the flow ends after that single pair.

Existing callers have to keep working. The new parameter comes last and has a default of all types, both in the constructor and in `search`, so Kotlin calls compile unchanged. I also mark both with `@JvmOverloads`, because a default value alone would remove the three-argument constructor and the current `search` signature from the view of any Java code. The odd parameter name `pageSize` in `search`, which is really passed as the target id, stays because callers may use it as a named argument. The file header and the comment above the request both describe a fixed set of types, so their wording has to change as well.

A test with a fake `editBlogApi` should pin down the third argument: the full string when no types are given, and `type=user&type=workspace` for those two types in either set order. It should also check that an empty set emits exactly one pair, an empty list with 0, and that the fake is never called. One more case should go through `search` to show that the types reach the request from there too.

@@ -1,8 +1,8 @@
 /*
- * Searches for users, pages and workspaces that an item can be shared with, and turns the server's
- * page of matches into Recipient models with resolved avatar URLs. The cold flow emits one pair:
- * the recipient list and the server's total count. On an error it emits an empty list with zero
- * instead.
+ * Searches for users, pages and workspaces that an item can be shared with, or for only some of
+ * these types, and turns the server's page of matches into Recipient models with resolved avatar
+ * URLs. The cold flow emits one pair: the recipient list and the server's total count. On an error,
+ * or when no type is asked for, it emits an empty list with zero instead.
  */
 package app.content
 
@@ -13,17 +13,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class SharingRecipientsFlow(
+class SharingRecipientsFlow @JvmOverloads constructor(
     private val owner: ImageApiHolder,
     private val targetId: Int,
-    private val query: String
+    private val query: String,
+    private val types: Set<Type> = Type.values().toSet()
 ) {
 
+    /** A type of recipient to search for; [key] is its value in the request's type filter. */
+    enum class Type(val key: String) {
+        USER("user"),
+        PAGE("page"),
+        WORKSPACE("workspace")
+    }
+
+    // Follows the declaration order of Type, so the same types always give the same string.
+    private fun typeFilter(): String =
+        Type.values().filter { it in types }.joinToString("&") { "type=${it.key}" }
+
     fun recipients(): Flow<Pair<List<Recipient>, Int>> = flow {
+        // An empty filter would not restrict the search at all, so no types means no request.
+        if (types.isEmpty()) {
+            emit(Pair(emptyList<Recipient>(), 0))
+            return@flow
+        }
         try {
             // Sends the numeric target id as a string, 20, and a query string that limits results
-            // to the user, page and workspace types.
-            val response = owner.editBlogApi.fetchSharingRecipients(targetId.toString(), 20, "type=user&type=page&type=workspace", query
+            // to the requested types.
+            val response = owner.editBlogApi.fetchSharingRecipients(
+                targetId.toString(),
+                20,
+                typeFilter(),
+                query
             )
             // An unsuccessful response emits nothing, so the flow completes without a value.
             if (response.isSuccessful) {
@@ -66,6 +87,14 @@
     }
 }
 
-/** The recipients [SharingRecipientsFlow] finds for [term], asked for with [pageSize] as its target id. */
-fun ImageApiHolder.search(pageSize: Int, term: String): Flow<Pair<List<Recipient>, Int>> =
-    SharingRecipientsFlow(this, pageSize, term).recipients()
+/**
+ * The recipients [SharingRecipientsFlow] finds for [term], asked for with [pageSize] as its target id.
+ * Only the given [types] are searched, all of them by default.
+ */
+@JvmOverloads
+fun ImageApiHolder.search(
+    pageSize: Int,
+    term: String,
+    types: Set<SharingRecipientsFlow.Type> = SharingRecipientsFlow.Type.values().toSet()
+): Flow<Pair<List<Recipient>, Int>> =
+    SharingRecipientsFlow(this, pageSize, term, types).recipients()
